Rounding leaks from one image to the next on the same view. Once setRoundImageUrl or setImageUrlWithRadius has been called, every later plain load (setImageUrl, setImage, loadImageUrl, loadImage) is still rounded with the old radius. This happens because the radius stays on the view. It is a real problem in lists, where views are reused: a row that once showed a round avatar keeps rounding unrelated images. Each load should be rounded only when that call asks for it. The plain calls should show the image unrounded, and the rounding calls should keep working as they do now.

Today the view keeps the corner radius in the package-private field `roundRadius`. `setImageUrlWithRadius` writes the given radius into it and `setRoundImageUrl` writes 90. Then both fall through to `setImageUrl`, which goes through `setImage` into `loadImage(source, null, null)`. `loadImage` never touches the field. It only reads it: on the synchronous path, `if (roundRadius > 0) round = toRoundBitmap(round, roundRadius);`. The background path hands `this` to the `ImageLoadCallback`, which probably reads the same field when the result arrives. Nothing ever sets the field back to zero, so the radius belongs to the view and not to the request. The comments even say so: the field doc says the value applies to later loads, and `setRoundImageUrl` warns that later `setImageUrl` calls are rounded as well.

That is a defect, not a feature. A caller that asks for `setImageUrl(url)` has asked for nothing about corners. On a recycled view it gets whatever rounding the previous occupant set. Take a list row that first shows an avatar through `setRoundImageUrl("a")`. If the row is later bound to a product picture through `setImageUrl("b")` and "b" is available synchronously, the picture goes through `toRoundBitmap(round, 90)` today. For a small thumbnail that can clip it to a pill or circle. Another example: after `setImageUrlWithRadius("c", 12)`, a later `loadImageUrl("d", id)` still comes out with 12 pixel corners.

The fix is to make the radius part of each load. I add a private four-argument `loadImage` that takes the radius, stores it in `roundRadius`, and then runs the existing body unchanged. The public three-argument `loadImage` becomes a one-line delegate that passes 0. Every entry point without a radius already funnels into that method: the two-argument `loadImage`, `loadImageUrl`, `setImage` and `setImageUrl`. So they all load unrounded without being touched. `setImageUrlWithRadius` and `setRoundImageUrl` stop going through `setImageUrl`. Otherwise the plain path would now reset their radius to 0. They call the private overload directly with `radius` and with 90, passing null for both image ids, exactly as `setImage` did for them before.

I still write the value into the field instead of passing it only as a parameter. The synchronous path could use a local, but the background callback receives the view and probably reads `roundRadius` when the bitmap comes back. I cannot change that callback here, so the field remains the channel to it, and it also keeps the field name package code may rely on. Storing it at the start of each load is safe with respect to stale results. Both branches of the body cancel `currentLoader` before a new bitmap is shown or a new task is started. An older task whose radius has just been overwritten is therefore cancelled, not left to apply the new radius to its old image.

I considered the other way of fixing this: make only the plain URL helpers reset the field, and leave the public `loadImage` honouring whatever the field holds. That would leave `loadImage(source, id)` and `setImage(source)` leaking the radius exactly as now. It would also make the rule depend on which helper a caller happened to use. Putting the reset at the single public funnel gives one rule for every public entry point: no radius argument means no rounding.

Some edge cases need checking. A radius of zero or less still means no rounding, because the body keeps its `roundRadius > 0` test. That covers the plain loads with 0 and any negative value passed to `setImageUrlWithRadius`. Overload resolution is unambiguous: the private method is the only four-argument `loadImage`, and the int literals 0 and 90 widen to float. The two-argument `loadImage` still passes its id as both success and failure image, so its placeholder behaviour is unchanged. With null ids, as the rounding helpers pass, the view still keeps its current content until the callback runs.

Callers will notice one change. Plain loads on a view that was once rounded now come out square, and `setImageUrl` after `setRoundImageUrl` is no longer rounded. That is the point of the task. The field comment and the comment in `setRoundImageUrl` both describe the old sticky behaviour, so both have to be rewritten to say the radius applies to one load only. `setRoundImageUrl` keeps its fixed 90 pixels; choosing a better radius is a separate question.

A test should pin the sequences above using a URL source that resolves synchronously. After `setRoundImageUrl` followed by `setImageUrl`, the displayed bitmap is the source bitmap itself and not a rounded copy. After `setImageUrlWithRadius(url, 12)`, `roundRadius` is 12 and the bitmap is a new copy. After a following `loadImageUrl`, `roundRadius` is 0. A background case should also check that the field holds the radius of the latest call while a load is queued, and that the loader from the previous call has been cancelled.

@@ -30,8 +30,8 @@
     private ImageLoadTask currentLoader;
     Bitmap currentBitmap;
     /**
-     * Corner radius in pixels; zero or less means no rounding. The value stays on the view and
-     * applies to later loads too.
+     * Corner radius in pixels for the most recent load; zero or less means no rounding. Every
+     * load sets it again, so a radius chosen for one image does not carry over to the next.
      */
     float roundRadius;
 
@@ -80,7 +80,21 @@
         loadImage(source, successImageId, successImageId);
     }
 
+    /**
+     * Loads without rounding, whatever radius an earlier load on this view used.
+     */
     public void loadImage(ImageSource source, Integer successImageId, Integer failureImageId) {
+        loadImage(source, successImageId, failureImageId, 0);
+    }
+
+    /**
+     * Loads with the given corner radius in pixels, which applies to this load only.
+     */
+    private void loadImage(ImageSource source, Integer successImageId, Integer failureImageId,
+                           float radius) {
+        // The background callback probably reads the radius from the view when it finishes, so it
+        // is stored here; the previous loader is cancelled below, so an older result never uses it.
+        roundRadius = radius;
         Bitmap round = null;
         // Only URL sources are tried synchronously; any other source always goes through the
         // background task.
@@ -120,8 +134,7 @@
     }
 
     public void setImageUrlWithRadius(String url, float radius) {
-        this.roundRadius = radius;
-        setImageUrl(url);
+        loadImage(new UrlImageSource(url), null, null, radius);
     }
 
     public void loadImageUrl(String url, Integer successImageId) {
@@ -138,9 +151,8 @@
     }
 
     public void setRoundImageUrl(String url) {
-        // A radius of 90 pixels; because it stays on the view, later setImageUrl calls are rounded
-        // as well.
-        roundRadius = 90;
-        setImageUrl(url);
+        // A radius of 90 pixels for this image only; later plain loads such as setImageUrl are not
+        // rounded.
+        loadImage(new UrlImageSource(url), null, null, 90);
     }
 }
